The dot indicator under the monthly report pager is out of step with the pages. Swiping forward, the next dot lights only after the page has fully settled. Swiping back, the previous dot lights as soon as the drag starts, even if the user lets go and the pager springs back.

Nothing sets the dots when the screen first opens. Only the dot for a missing fourth page is hidden, and the dots cannot be tapped.

The indicator should always mark the page the pager has selected, from the moment the screen opens. It should show exactly one dot per page, and tapping a dot should open that page.

Today the indicator is driven entirely from onPageScrolled. The switch there reads the first argument, which ViewPager passes as the index of the leftmost page currently on screen. During a forward drag from page 0 to page 1 that value stays 0 until the scroll has fully settled on page 1. During a backward drag from page 1 toward page 0 it becomes 0 on the first pixel of movement. So the dot lags behind a forward swipe and runs ahead of a backward one.

The backward case is the worse one. If the user drags back a little and releases, the pager snaps back to page 1, but dot 1 was already turned small and dot 0 large for the length of the drag. It only recovers when the position returns to 1.

The four switch cases are also the same code written four times. Each one paints one dot with gray_point and the other three with small_gray_point, and only the index differs. That repetition is why a fifth page, or a different page count, would need yet another hand-written case.

The page count is handled separately and only halfway. In the branch for users who are neither level 1 nor managers, view4 is set to GONE because there are three pages. Dots 1 to 3 are never touched and rely on whatever the layout declares.

The page list is duplicated as well. The level 1 branch and the manager branch add exactly the same four fragments in the same order. The third branch repeats the first three of them.

Finally, nothing paints the dots before the first scroll callback. The initial look depends on the layout's own backgrounds, and those are probably set up for page 0, but nothing in this class guarantees it.

The fix is to make the selected page the single source of truth. ViewPager already reports it through onPageSelected. That listener is currently empty, and it fires when the pager commits to a new page: on release after a swipe that crosses the threshold, or on a programmatic setCurrentItem. A drag that snaps back never fires it, so the dot stays where it was.

onPageSelected is not called for the page shown right after setAdapter. So initEventAndData paints the dots itself once the adapter is set, using vp.getCurrentItem(). It does not hard-code 0, so it stays right if the pager ever opens on another page.

With that in place, onPageScrolled no longer needs to do anything, and it becomes empty like onPageScrollStateChanged. I considered keeping onPageScrolled and rounding position plus offset to the nearest page. That would move the dot at the halfway point of the drag, but it would still flicker when a drag crosses halfway and springs back, and it would keep the indicator tied to finger movement rather than to the pager's decision. onPageSelected is both simpler and what users expect.

To remove the repetition, I treat the four bound views as an ordered list, built on demand with Arrays.asList(view1, view2, view3, view4). That needs a java.util.Arrays import. Building it on demand, rather than in a field filled once, means the list never holds stale or null views whatever order the base class uses to call clicks and initEventAndData. Two small helpers work over that list:
- One sets each dot VISIBLE when its index is below the page count and GONE otherwise.
- The other paints the dot at the given position with gray_point and every other dot with small_gray_point, using the same getResources().getDrawable calls the switch uses today.

Together they replace both the per-case painting and the special case for view4.

The fragment branches collapse into one condition: level equals 1, or isManager(). The three shared fragments are added unconditionally, and MonthlyProjectFragment is added only when that condition holds. The || short-circuits, so isManager() is still only consulted for users who are not level 1, just as the nested else does now. The page order and the pages each kind of user gets stay exactly as they are. The adapter creation, setOffscreenPageLimit(4) and setAdapter keep their order and comment. The dot setup runs only after them, so the page count it uses is the final size of mFragments.

Tapping a dot is a natural addition now that the dots sit in an ordered list. In clicks, after the back button listener, each dot gets a click listener that calls vp.setCurrentItem with its index. That call fires onPageSelected, so the highlight follows through the same path as a swipe. The listener checks mAdapter is not null and the index is below mAdapter.getCount(). A GONE dot cannot receive taps anyway, but the check also covers a tap arriving before the adapter exists if clicks runs first.

Two examples. A user who is neither level 1 nor a manager opens the screen with month 5. The title logic is untouched and still shows "4月月报". Three fragments are added, the dot helper hides only view4 and makes view1 to view3 visible, and dot 0 is painted large immediately. Today view4 is hidden the same way, but the large dot depends on the layout until the first scroll callback. A level 1 user on page 2 who starts dragging back toward page 1 and releases early sees dot 2 stay large throughout. Today dot 1 turns large as soon as the drag begins and stays that way until the page settles back on 2.

The edge cases are small. Position values come from the pager, which only selects indices below the adapter count, so highlightDot never gets a position past the visible dots. If it did, every dot would simply be drawn small rather than an index going out of range, because the loop compares against each index and does not look one up. Dots 1 to 3 are now explicitly set VISIBLE where before they kept their layout visibility. For the three- and four-page cases that is the same visible result, assuming the layout shows them as the indicator clearly intends. getMonth, getAddTime, the presenter callbacks and the adapter are not involved, so callers such as the injector and the view binding are unaffected. The bound field names stay as they are.

A test should pin down the following. On open, dot 0 is large and the others small. Three visible dots appear for a non-manager below level 1, and four for level 1 or a manager. A programmatic setCurrentItem(2) makes only dot 2 large. A drag that does not pass the page threshold leaves the highlight unchanged. Tapping dot 3 on a four-page user selects page 3 and highlights it.

@@ -32,6 +32,7 @@
 import com.welberex.projectmanage.ui.homepage.fragment.weeklysummary.MonthlySummaryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthlyReportActivity extends BaseActivity<MonthlyReportPresenter>
@@ -126,44 +127,31 @@
         }else{
             tv_titles.setText(month-1+"月月报");
         }
-        // Level 1 users and managers get the same four pages; everyone else gets the first three.
-        if (loginSuccessBean.getLevel() == 1) {
-            mFragments.add(new CurrentMonthReportActivity());
-            mFragments.add(new MonthlySummaryFragment());
-            mFragments.add(new MonthlyCompanyFragment());
+        // Level 1 users and managers also get the fourth page; everyone else gets the first three.
+        boolean fullReport = loginSuccessBean.getLevel() == 1 || loginSuccessBean.isManager();
+        mFragments.add(new CurrentMonthReportActivity());
+        mFragments.add(new MonthlySummaryFragment());
+        mFragments.add(new MonthlyCompanyFragment());
+        if (fullReport) {
             mFragments.add(new MonthlyProjectFragment());
-
-        } else {
-            if (loginSuccessBean.isManager()) {
-                mFragments.add(new CurrentMonthReportActivity());
-                mFragments.add(new MonthlySummaryFragment());
-                mFragments.add(new MonthlyCompanyFragment());
-                mFragments.add(new MonthlyProjectFragment());
-
-            } else {
-                // The fourth dot is hidden because only three pages exist for this user, so the
-                // indicator matches the page count.
-                view4.setVisibility(View.GONE);
-                mFragments.add(new CurrentMonthReportActivity());
-                mFragments.add(new MonthlySummaryFragment());
-                mFragments.add(new MonthlyCompanyFragment());
-            }
-
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // A limit of 4 keeps every one of the at most four pages alive off screen, so swiping does
         // not recreate fragment views.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(mAdapter);
+        // One dot per page, and the dot of the page the pager opens on is highlighted right away,
+        // since onPageSelected is not called for the initial page.
+        showDotsForPages(mFragments.size());
+        highlightDot(vp.getCurrentItem());
 
     }
 
     @Override
 
     public void clicks() {
-        // The dots follow onPageScrolled's position, which is the index of the leftmost visible
-        // page. Moving forward, the dot changes only once the next page fully settles; moving
-        // back, it changes as soon as the drag starts.
+        // The dots follow the page the pager has selected: a swipe moves the highlight once the
+        // pager commits to the new page, and a drag that springs back leaves it unchanged.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -173,40 +161,12 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Each case enlarges the current page's dot with gray_point and resets the other
-                // three to small_gray_point; positions above 3 cannot occur with at most four
-                // pages.
-                switch (arg0) {
-                    case 0:
-                        view1.setBackground(getResources().getDrawable(R.drawable.gray_point));
-                        view2.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view3.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view4.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        break;
-                    case 1:
-                        view2.setBackground(getResources().getDrawable(R.drawable.gray_point));
-                        view1.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view3.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view4.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        break;
-                    case 2:
-                        view3.setBackground(getResources().getDrawable(R.drawable.gray_point));
-                        view1.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view2.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view4.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        break;
-                    case 3:
-                        view4.setBackground(getResources().getDrawable(R.drawable.gray_point));
-                        view1.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view2.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        view3.setBackground(getResources().getDrawable(R.drawable.small_gray_point));
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int arg0) {
-
+                highlightDot(arg0);
             }
         });
         // The back arrow closes this screen by finishing the activity.
@@ -216,11 +176,53 @@
                 finish();
             }
         });
+        // Tapping a dot opens its page; dots hidden for missing pages cannot be tapped.
+        List<View> dots = indicatorDots();
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAdapter != null && page < mAdapter.getCount()) {
+                        vp.setCurrentItem(page);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_monthly_report;
+    }
+
+    /**
+     * The indicator dots in page order; the layout holds four, one for each possible page.
+     */
+    private List<View> indicatorDots() {
+        return Arrays.asList(view1, view2, view3, view4);
+    }
+
+    /**
+     * Shows one dot per page and hides the dots of pages this user does not get.
+     */
+    private void showDotsForPages(int pageCount) {
+        List<View> dots = indicatorDots();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enlarges the dot of the given page with gray_point and resets every other dot to
+     * small_gray_point.
+     */
+    private void highlightDot(int position) {
+        List<View> dots = indicatorDots();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.gray_point : R.drawable.small_gray_point));
+        }
     }
 
     /**
